Stored statistic names cannot be resolved in the context they came from. "RMSD" is an alternate name of both the proliferation RMS stat and the cell cycle RMSD stat, and lookup always returns the proliferation one, so a saved cell cycle RMSD comes back as the wrong statistic. There is also no way to ask which family a statistic belongs to. Only kinetic and raindance stats have predicates; comparison, cell cycle and proliferation do not. I want to resolve a name with a preferred family and to query a stat's family. Existing one-argument lookups must behave exactly as they do today.

The enum keeps its statistics in six static arrays: the general list, proliferation, cell cycle, kinetic, comparison and raindance. `find(String)` first runs a chain of direct string comparisons. If none of them hits, it scans the six arrays in that fixed order with `match()` and returns the first constant that accepts the string. `match()` accepts the raw key, the dictionary display text or any alternate key.

The comment above `prolifSTATISTICS` states the consequence. `mRMS` and `RMSD` both list "RMSD" as an alternate key, and the proliferation array is scanned before the cell cycle array, so `find("RMSD")` always returns `mRMS`. Code that restores a cell cycle statistic from its stored name therefore gets a proliferation constant back. The first-wins order is the only rule, and the caller has no way to say which family it is working in.

The second gap is smaller. `isKineticStat()` and `isRaindanceStat()` exist, but there is no predicate for comparison, cell cycle or proliferation stats. `needsChannel()` tests cell cycle membership inline with `ArrayUtil.contains(ccSTATISTICS, this)`. Nothing maps a constant to its family at all.

One option is to change the alternate keys themselves, for example by dropping "RMSD" from `mRMS`. That would change what `match()` returns for existing callers and could break proliferation names already saved as "RMSD", so I rule it out. Reordering the arrays in `find` would only move the problem to the other family.

My plan is to make the family a first-class value. I will add a public nested enum `Group` with the constants GENERAL, PROLIFERATION, CELL_CYCLE, KINETIC, COMPARISON and RAINDANCE. They are declared in exactly the order the slow path of `find` scans the arrays today, so `Group.values()` can drive that scan directly. The six hand-written loops then collapse into one nested loop over `Group.values()` and each group's array, with identical order and identical first-match-wins behaviour. The mapping from group to array is a private `array()` method on `Group`. It switches on the constant and returns the existing static arrays. The enclosing enum can call that private method, and the arrays are only read at call time, long after class initialisation has built them.

For outside callers, `Group.members()` returns a clone of the array. The arrays themselves stay private or final, and nobody can alter the scan order through the returned copy. One thing to document: GENERAL's members are the full `fStatisticNameArray`, including the three exact variants. This is independent of the preference that `getStatNameArray()` reads, because the scan in `find` uses the full list as well.

The new lookup is `find(String, Group)`. It scans the preferred group's array with `match()` first and returns a hit immediately. Otherwise it falls back to the unchanged `find(String)`. A null value or a null group goes straight to `find(String)`, so a null value still yields Count, as today.

I considered the opposite order: run `find(String)` first and only override the result when it lies outside the preferred family. But that needs its own rules, and when nothing matches it logs "MATCH FAILED" before the override even runs. Scanning the preferred family first is the plain meaning of "prefer this family". When the preferred family has no match, the fallback keeps every quick-path rule intact, including the "%ile" rule and the direct comparisons.

Here is the RMSD example. Today `find("RMSD")` skips the quick path, finds nothing in the general array (none of those keys is "RMSD", unless a dictionary text happens to be), and reaches `mRMS` in the proliferation array. That stays true. `find("RMSD", Group.CELL_CYCLE)` scans `ccSTATISTICS` first, where `RMSD.match("RMSD")` succeeds on its alternate key, so it returns `RMSD`. `find("RMSD", Group.PROLIFERATION)` returns `mRMS`, as before.

A second example: `find("95%ile", Group.CELL_CYCLE)` finds no cell cycle constant whose key, display text or alternates equal "95%ile", which is probably never the case. It then falls back and returns Percentile through the "%ile" rule, matching the one-argument result.

One edge case is a string that the preferred family matches but that the quick path would route elsewhere. For the non-general families this would need a dictionary text equal to something like "SD", which is unlikely. For GENERAL the scan covers the same constants the quick path returns, apart from Correlation, Poisson1 and Poisson2, and their raw keys match the same strings. Another edge case is Correlation, which sits in none of the arrays. The scoped lookup handles it through the fallback, and it needs a defined answer for "which family".

For the family query I add `getGroup()`. It walks `Group.values()` and returns the first group whose array contains the constant, using `ArrayUtil.contains` exactly as `needsChannel()` already does. It returns null for a constant listed nowhere, such as Correlation, and the javadoc says so. No constant appears in two arrays, so "first" never actually decides anything. `isComparisonStat()`, `isCellCycleStat()` and `isProliferationStat()` sit next to the existing predicates. Each tests membership of its own array directly, which keeps it independent of group order. `needsChannel()` then calls `isCellCycleStat()` instead of the inline check. This is the same test, so its result is unchanged for every constant, and its javadoc and the comment above `ccSTATISTICS` stay accurate.

I leave `isKineticStat()` and `isRaindanceStat()` as they are. They already do what the new predicates do, and their comments remain true. The comment above `prolifSTATISTICS` becomes incomplete, so I extend it to say that the two-argument lookup with a cell cycle preference returns `RMSD`. The slow-path comment inside `find` should now mention the `Group` order. The other comments in the file that mention the scan stay accurate.

Existing callers are untouched. `find("Freq. of Parent")`, `find("95%ile")`, `find("G1Mean")`, `find("no such stat")` and the lookup of FreqofTotal's display text all go through the one-argument method. Its quick path is unchanged and its slow path visits the same arrays in the same order, so each result stays the same. `getStat()` and `lookup()` are not affected. No new import is needed, since `ArrayUtil` is already imported.

A test should cover the following. `find("RMSD")` is still `mRMS`. `find("RMSD", StatKey.Group.CELL_CYCLE)` is `RMSD`. `find("RMSD", null)` equals `find("RMSD")`. `find(null, Group.KINETIC)` is Count. `RMSD.getGroup()` is CELL_CYCLE and `mRMS.getGroup()` is PROLIFERATION. `Correlation.getGroup()` is null. `needsChannel()` is still false for every cell cycle constant and true for a comparison constant such as `KsChiSq`. Changing the array `members()` returns must not affect a later `find`.

@@ -270,7 +270,7 @@
             return false;
         if (isKineticStat())
             return false;
-        if (ArrayUtil.contains(ccSTATISTICS, this))
+        if (isCellCycleStat())
             return false;
         return true;
     }
@@ -294,6 +294,47 @@
         return false;
     }
 
+
+    /**
+     * Return true for the comparison statistics.
+     *
+     * @return true if this stat is listed in compareSTATISTICS
+     */
+    public boolean isComparisonStat() {
+        return ArrayUtil.contains(compareSTATISTICS, this);
+    }
+
+    /**
+     * Return true for the cell cycle statistics.
+     *
+     * @return true if this stat is listed in ccSTATISTICS
+     */
+    public boolean isCellCycleStat() {
+        return ArrayUtil.contains(ccSTATISTICS, this);
+    }
+
+    /**
+     * Return true for the proliferation statistics.
+     *
+     * @return true if this stat is listed in prolifSTATISTICS
+     */
+    public boolean isProliferationStat() {
+        return ArrayUtil.contains(prolifSTATISTICS, this);
+    }
+
+    /**
+     * The family this stat belongs to.
+     *
+     * @return the first Group whose list holds this stat, or null for stats that are in no list,
+     * such as Correlation.
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (ArrayUtil.contains(group.array(), this))
+                return group;
+        }
+        return null;
+    }
 
     public boolean isCorrelation() {
         return this == Correlation;
@@ -419,7 +460,7 @@
     };
     /**
      * find() scans this group before ccSTATISTICS, so "RMSD", an alternate key of both mRMS and
-     * RMSD, resolves to mRMS.
+     * RMSD, resolves to mRMS; find("RMSD", Group.CELL_CYCLE) resolves it to RMSD instead.
      */
     public static final StatKey[] prolifSTATISTICS = new StatKey[]{
             Peaks,
@@ -444,6 +485,43 @@
             gen7,
             gen8,
     };
+
+    /**
+     * The families of statistics, declared in the order find() scans them. GENERAL holds the full
+     * general list, including the Exact stats, whatever the preference read by getStatNameArray.
+     */
+    public enum Group {
+        GENERAL,
+        PROLIFERATION,
+        CELL_CYCLE,
+        KINETIC,
+        COMPARISON,
+        RAINDANCE;
+
+        /**
+         * @return a copy of the stats in this family, in scan order.
+         */
+        public StatKey[] members() {
+            return array().clone();
+        }
+
+        private StatKey[] array() {
+            switch (this) {
+                case GENERAL:
+                    return fStatisticNameArray;
+                case PROLIFERATION:
+                    return prolifSTATISTICS;
+                case CELL_CYCLE:
+                    return ccSTATISTICS;
+                case KINETIC:
+                    return kinSTATISTICS;
+                case COMPARISON:
+                    return compareSTATISTICS;
+                default:
+                    return raindanceSTATISTICS;
+            }
+        }
+    }
 
 
     public static StatKey find(String attributeValue) {
@@ -512,31 +590,13 @@
             return Poisson1;
         else if (attributeValue.equals("ws.raindance.poisson.2"))
             return Poisson2;
-        // Slow path: each group is scanned with match(), so display text and alternate keys are
-        // accepted here, and the first group containing a match wins.
-        for (StatKey s : fStatisticNameArray) {
-            if (s.match(attributeValue))
-                return s;
-        }
-        for (StatKey s : prolifSTATISTICS) {
-            if (s.match(attributeValue))
-                return s;
-        }
-        for (StatKey s : ccSTATISTICS) {
-            if (s.match(attributeValue))
-                return s;
-        }
-        for (StatKey s : kinSTATISTICS) {
-            if (s.match(attributeValue))
-                return s;
-        }
-        for (StatKey s : compareSTATISTICS) {
-            if (s.match(attributeValue))
-                return s;
-        }
-        for (StatKey s : raindanceSTATISTICS) {
-            if (s.match(attributeValue))
-                return s;
+        // Slow path: each group is scanned with match() in Group order, so display text and
+        // alternate keys are accepted here, and the first group containing a match wins.
+        for (Group group : Group.values()) {
+            for (StatKey s : group.array()) {
+                if (s.match(attributeValue))
+                    return s;
+            }
         }
         // Logs the unmatched text before returning the default, so a stored name that no longer
         // resolves is silently read as Count.
@@ -545,6 +605,25 @@
         return Count;
     }
 
+    /**
+     * Like find(String), but a match within the preferred family wins over every other rule.
+     * When the family has no match, or either argument is null, the result is that of
+     * find(String).
+     *
+     * @param attributeValue the stored statistic name
+     * @param preferred      the family the name was stored from, or null for no preference
+     * @return the matching StatKey, or Count when nothing matches.
+     */
+    public static StatKey find(String attributeValue, Group preferred) {
+        if (attributeValue == null || preferred == null)
+            return find(attributeValue);
+        for (StatKey s : preferred.array()) {
+            if (s.match(attributeValue))
+                return s;
+        }
+        return find(attributeValue);
+    }
+
     @Override
     public String getPresentationString() {
         // Constants with their own getPresentationString bodies replace this and show fixed text
